The collector test pins down one mixed metabase, a missing metabase and a bad flag, and little else. Nothing checks that a metabase whose sites are all skipped still yields a clean header-only table. Nothing checks that write permission for others reaches the Everyone row. Nothing checks that several True sites each get their own tree in order. The header check also runs only in the first test. I want these cases covered, and every successful run's header checked against the table's columns, so that a regression in any of them fails a test.

The first test, collectsEveryDirectoryBelowTheAnonymousRoots, does three things inline. It reads row 0 as the header and compares each name against collector.getTables()[0].getColumns(). It checks the missing site's row. Then it joins every later String[] row with tabs and compares the result as one ordered array. The other two tests only count messages and rows, check the error text, or look at the error name. So the header comparison protects one scenario only. In missingIISGivesTheHeaderRowAlone, a single row of any content would pass the size check.

The wider gap is in what the collector is asked to do. The single metabase in the first test mixes four sites: a tree, a missing path, a plain file and a False folder. The comment there says only the missing site yields a row. What happens when every site is skipped is never tested on its own. The answer should be a normal, error-free message holding just the header, the same shape as when IIS is absent. If skipped sites ever produced stray rows or an error, nothing would notice today.

The right flags are also only half covered. RWX and RX are the two flag strings the file defines, and the Everyone row appears only for root, whose other bits are r-x. A directory whose other bits are rwx is never tried. That means the write-side flags on the Everyone row, the flags where RWX and RX differ, are never seen set for anyone but the owner. For an anonymous FTP check, that is exactly the case that matters most: a directory that anonymous users can write to.

Finally, only one existing True site is ever walked. With two such sites, each should produce its own rows, each directory before its children. Neither site's rows should absorb or lose the other's.

I add three tests and fold the repeated work into two helpers. assertHeader takes the collector and a message. It keeps the existing checks unchanged: row 0 is a String[] of length 16, and each entry equals the matching column name. dataLines takes a message and a first row index and returns the tab-joined rows from there on, which is what the first test's loop builds now. The first test calls dataLines with the same index it used, 2, because row 1 is the missing site's Object[] row of nulls. Its final comparison stays as it was. The header check also moves into missingIISGivesTheHeaderRowAlone, which now keeps the collector in a local so it can reach getTables(). That only sharpens the test. The size and error-text assertions stay.

I could have copied the header loop into each new test, but four copies of the same five lines invite drift. The file already keeps setMode and writeMetabase as private helpers, so two more helpers fit its style. Keeping assertEquals(16, header.length) inside assertHeader, rather than comparing against columns.size(), means the header check stays exactly as strict as before.

The first new test writes "False closed" and "True plain", where plain is a regular file from temp.newFile. The first test's comment says both are skipped without a row. I expect one message named WIN_ANON_FTP_IIS_V1, a null error text, a data vector of size 1, and a header that matches the columns. Under the present tests, a collector that emitted a row for the plain file would already fail the first test, whose rows are compared exactly. The first test never runs with every site skipped, though, so this new test pins that down on its own.

The second new test makes a folder "open" with mode rwxrwxrwx and lists it as the only True site. setPosixFilePermissions sets the mode directly, so the umask does not interfere. No site is missing, so I read data lines from index 1. I expect owner, group and Everyone rows, each with the RWX string. Today's fixtures only ever produce RX for Everyone. The concrete expectation for this input is the path, a tab, "Everyone", a tab, then the fourteen flags of RWX, with the write-side positions set to 1.

The third new test makes folders "one" and "two", each with a child "c", all with mode rwxr-x---. Both are listed as True. Others get nothing, so no Everyone row should appear. Each directory gets an owner row with RWX and a group row with RX, which makes eight lines in total. I assert the count of 8. Then I split the lines by path prefix with a small linesUnder helper and compare each site's slice as an ordered array: the site root's two rows, then its child's two rows.

I filter rather than compare all eight lines as one array. The first test shows that the missing site's row comes before root's rows even though root is listed first in the metabase. So I do not want to assume anything about how sites are ordered against each other. Within a site, the first test already requires each directory before its children, and the filtered comparison keeps that requirement.

The names "one" and "two" are deliberate. linesUnder uses startsWith on the site path, so neither name may be a prefix of the other. A site named "one" beside "oneMore" would mis-sort rows. With these names, the filter for one's path picks up one and one/c and nothing under two. The count check of 8 still catches any row that lands outside both slices.

Some limits remain. Owner and group names are read from the root folder's attributes, as the first test does. All folders come from the same TemporaryFolder, so the same owner and group probably apply to the second site too. If the owner and group names happen to be equal on some machine, the rows are still distinct by position, so the ordered comparisons hold. The tests still need IIS_METABASE to be set. The field comment says every test fails at construction otherwise, and that stays true for the new ones. Each new test rewrites the metabase fully through writeMetabase, following the file's rule that every test sets the shared file itself.

I also update the class comment so it describes all six tests: the original three plus the skipped-sites, open-others and two-site cases. The comment on the first test's data rows is shortened to match the helper call. Neither comment should claim less or more than the code now checks.

@@ -4,6 +4,8 @@
  * The first test builds a directory tree with known POSIX modes and expects one row per account
  * for each directory below a True site. The second expects a header-only table when the metabase
  * is gone, and the third expects an error message for a flag that is neither True nor False.
+ * The rest expect a header-only table when every site is skipped, full rights for Everyone on a
+ * directory whose other bits are rwx, and each of two True sites collected with its own tree.
  */
 package win.any;
 
@@ -69,24 +71,14 @@
 		assertEquals(1, messages.length);
 		assertEquals("WIN_ANON_FTP_IIS_V1", messages[0].getName());
 		Vector rows = messages[0].getDataVector();
-		Vector columns = collector.getTables()[0].getColumns();
-		// Row 0 is the header: the 16 column names, in the table's column order.
-		String[] header = (String[]) rows.get(0);
-		assertEquals(16, header.length);
-		for (int i = 0; i < header.length; i++) {
-			assertEquals(((CollectorTable.Column) columns.get(i)).getName(), header[i]);
-		}
+		assertHeader(collector, messages[0]);
 		Object[] missingRow = (Object[]) rows.get(1);
 		assertEquals(missing.getPath(), missingRow[0]);
 		for (int i = 1; i < missingRow.length; i++) {
 			assertNull(missingRow[i]);
 		}
-		List lines = new ArrayList();
-		// Data rows are String[], joined so the whole set compares as one ordered array, each
-		// directory before its children.
-		for (int i = 2; i < rows.size(); i++) {
-			lines.add(String.join("\t", (String[]) rows.get(i)));
-		}
+		// Data rows follow the missing site's row, each directory before its children.
+		List lines = dataLines(messages[0], 2);
 		// Everyone appears only for root, whose other bits are r-x; a and b give others nothing,
 		// and b gives its group nothing, so b has the owner row alone.
 		assertArrayEquals(new Object[] {
@@ -103,10 +95,12 @@
 		// The metabase file is shared by the tests, so each one sets it fully: this one deletes
 		// it, and the others overwrite it.
 		metabase.delete();
-		Message[] messages = new AnonFtpIISV1().executeV2();
+		AnonFtpIISV1 collector = new AnonFtpIISV1();
+		Message[] messages = collector.executeV2();
 		assertEquals(1, messages.length);
 		assertNull(messages[0].getErrorText());
 		assertEquals(1, messages[0].getDataVector().size());
+		assertHeader(collector, messages[0]);
 	}
 
 	@Test
@@ -116,6 +110,76 @@
 		assertEquals(1, messages.length);
 		assertEquals("HCVHC0018E", messages[0].getName());
 		assertNotNull(messages[0].getErrorText());
+	}
+
+	@Test
+	public void skippedSitesAloneGiveTheHeaderRowAlone() throws Exception {
+		// A False site and a True site that is a plain file both yield no row, so only the
+		// header is left.
+		File closed = temp.newFolder("closed");
+		File plain = temp.newFile("plain");
+		writeMetabase("False " + closed + "\nTrue " + plain + "\n");
+		AnonFtpIISV1 collector = new AnonFtpIISV1();
+		Message[] messages = collector.executeV2();
+		assertEquals(1, messages.length);
+		assertEquals("WIN_ANON_FTP_IIS_V1", messages[0].getName());
+		assertNull(messages[0].getErrorText());
+		assertEquals(1, messages[0].getDataVector().size());
+		assertHeader(collector, messages[0]);
+	}
+
+	@Test
+	public void othersWithRwxGiveEveryoneTheWriteRights() throws Exception {
+		File root = temp.newFolder("open");
+		setMode(root, "rwxrwxrwx");
+		writeMetabase("True " + root + "\n");
+		PosixFileAttributes attributes = Files.readAttributes(root.toPath(), PosixFileAttributes.class);
+		AnonFtpIISV1 collector = new AnonFtpIISV1();
+		Message[] messages = collector.executeV2();
+		assertEquals(1, messages.length);
+		assertHeader(collector, messages[0]);
+		// No site is missing, so the data rows start right after the header.
+		assertArrayEquals(new Object[] {
+				root + "\t" + attributes.owner().getName() + "\t" + RWX,
+				root + "\t" + attributes.group().getName() + "\t" + RWX,
+				root + "\tEveryone\t" + RWX }, dataLines(messages[0], 1).toArray());
+	}
+
+	@Test
+	public void everyTrueSiteIsCollectedWithItsOwnTree() throws Exception {
+		// Neither name is a prefix of the other, so each site's rows can be told apart by path.
+		File one = temp.newFolder("one");
+		File two = temp.newFolder("two");
+		File oneChild = new File(one, "c");
+		File twoChild = new File(two, "c");
+		oneChild.mkdirs();
+		twoChild.mkdirs();
+		for (File dir : new File[] { one, oneChild, two, twoChild }) {
+			setMode(dir, "rwxr-x---");
+		}
+		writeMetabase("True " + one + "\nTrue " + two + "\n");
+		PosixFileAttributes attributes = Files.readAttributes(one.toPath(), PosixFileAttributes.class);
+		String owner = attributes.owner().getName();
+		String group = attributes.group().getName();
+
+		AnonFtpIISV1 collector = new AnonFtpIISV1();
+		Message[] messages = collector.executeV2();
+
+		assertEquals(1, messages.length);
+		assertHeader(collector, messages[0]);
+		// Others get nothing anywhere, so every directory has an owner and a group row only.
+		List lines = dataLines(messages[0], 1);
+		assertEquals(8, lines.size());
+		assertArrayEquals(new Object[] {
+				one + "\t" + owner + "\t" + RWX,
+				one + "\t" + group + "\t" + RX,
+				oneChild + "\t" + owner + "\t" + RWX,
+				oneChild + "\t" + group + "\t" + RX }, linesUnder(lines, one));
+		assertArrayEquals(new Object[] {
+				two + "\t" + owner + "\t" + RWX,
+				two + "\t" + group + "\t" + RX,
+				twoChild + "\t" + owner + "\t" + RWX,
+				twoChild + "\t" + group + "\t" + RX }, linesUnder(lines, two));
 	}
 
 	private void setMode(File file, String mode) throws Exception {
@@ -128,4 +192,35 @@
 		metabase.getParentFile().mkdirs();
 		Files.write(metabase.toPath(), sites.getBytes("UTF-8"));
 	}
+
+	/** Row 0 is the header: the 16 column names, in the table's column order. */
+	private void assertHeader(AnonFtpIISV1 collector, Message message) {
+		Vector columns = collector.getTables()[0].getColumns();
+		String[] header = (String[]) message.getDataVector().get(0);
+		assertEquals(16, header.length);
+		for (int i = 0; i < header.length; i++) {
+			assertEquals(((CollectorTable.Column) columns.get(i)).getName(), header[i]);
+		}
+	}
+
+	/** Data rows are String[], joined so a whole set compares as one ordered array. */
+	private List dataLines(Message message, int first) {
+		Vector rows = message.getDataVector();
+		List lines = new ArrayList();
+		for (int i = first; i < rows.size(); i++) {
+			lines.add(String.join("\t", (String[]) rows.get(i)));
+		}
+		return lines;
+	}
+
+	/** The lines for the given site and the directories below it, in their collected order. */
+	private Object[] linesUnder(List lines, File site) {
+		List under = new ArrayList();
+		for (Object line : lines) {
+			if (((String) line).startsWith(site.getPath())) {
+				under.add(line);
+			}
+		}
+		return under.toArray();
+	}
 }
